The my-activity view model tests claim that a confirmed delete removes one item, but in both of them the signed-in user has only a single post or comment. A delete that wiped out everything the user wrote, or touched the other member's items, would still pass. Make both tests prove that only the confirmed item disappears from the list and is marked deleted on the server, and that the user can go on to delete the remaining one. The list-driving code, which is written out twice today, should exist once, with every present check kept.

The two tests promise in their names that a delete removes one item. After the confirm call, the post test waits for an empty list and asserts that `mine.deleted` is true. The comment test does the same with `reply.deleted`. Since `mine` is the only post seeded for `mina`, an empty list is both the correct result and the result of a much worse bug.

Take the post test as an example. The store holds "Mine" by the signed-in user and "Jun's" by the other member. A correct delete turns the shown titles from ["Mine"] into []. A delete that removed every post by that user would also turn ["Mine"] into [], with `mine.deleted` true and one `PostDeleteDone` event queued. Every assertion after the confirm holds in both cases, so the test cannot tell them apart.

The comment test has the same gap, and its own comment makes it more visible. It says that only the signed-in user's reply is marked deleted on the server, yet the lines beneath it check `reply.deleted` and no other reply's flag. The "Thanks" reply by the other member is appended to the thread without being held in a variable, and nothing looks at its flag later. "Jun's" post is added to the store in the same anonymous way.

The direct remedy is a second item of the user's own in each test. With "Mine" and "Mine too" seeded, a correct delete of `mine` leaves ["Mine too"], while a delete that clears everything leaves []. The new wait asks for exactly one item, so the clearing delete never satisfies it and `assertTrue` fails on the poll. If the wrong post were deleted, one item would remain, but its title would be "Mine" and the `assertEquals` on the titles would fail.

I also want the server side checked for the survivors. `kept` stays in a variable so that `assertFalse(kept.deleted)` can follow `assertTrue(mine.deleted)`, and `keptReply` plays that part for comments. The other member's items get variables as well, `othersPost` and `othersReply`, and their flags are read at the end of each test, after both deletes have gone through. That makes the existing claim about what is marked on the server something the test really verifies.

The present tests do cover one thing that must survive, which is that the list can become empty. If I only swapped the empty-list assertion for a one-item assertion, that check would be gone. So each test goes on to delete the remaining item and then waits for an empty list. This also exercises a second delete on the same view model, where a dialog state left over from the first delete could cause trouble.

Before that second delete I call `dismissFirstEvent`. The first delete leaves one event in `navigationEvents`, and the assertion compares the whole list. Once the first event is dismissed, a list holding exactly one `PostDeleteDone` or `CommentDeleted` means that the second delete queued its own event and queued it only once. Without the dismissal, I would expect two events at that point, and the check would say less about each delete.

Order needs some care now that there are two items. Nothing in these lines says whether the newest or the oldest comes first, and the tests are not about that. I therefore sort by title or content before comparing the initial list. I prefer sorting to converting to a set, because a set would hide an item that the list shows twice. In the comment test the sorted list also gives me "Nice one" as its first element, which is the comment that the following assertions expect.

The conditions for waiting matter too. For the first load I keep `isNotEmpty`, so an unexpected extra item ends up in the `assertEquals` and its name is printed. After the first delete I wait for a size of one instead of waiting for the deleted title to be absent. An empty list would satisfy the absence condition, and if the view model ever shows one briefly between loads, the test would read the wrong moment.

Growing both tests while each carries its own presenter would make the duplication worse. Today each one declares an anonymous `PagingDataPresenter`, launches the collection in `viewModelScope`, and defines a local polling function. The two copies differ only in the item type, in which flow they collect, and in the post version mapping items to titles. The reasons behind the code are written next to the post version only, and the comment version just refers back to it.

I move that into one private generic class, `PresentedList`, which extends `PagingDataPresenter` and takes the view model and the paging flow. Its `init` block launches the collection, and `itemsWhen` does the polling and returns the items. Extending the presenter is reasonable because the tests already subclass it anonymously to override `presentPagingDataEvent`. The class adds no fields of its own, so a collection that starts during construction finds the superclass fully built.

The polling itself must not change. It still advances the main looper by 200 milliseconds on each round, still requires `refresh` to be `LoadState.NotLoading`, and still wraps `AppStart.await` in `assertTrue`. The comment that explains why a snapshot taken in the middle of a reload must not count moves along with it. The only difference is that the predicate now receives the items and not their titles, so the post test maps to titles at the call site.

I considered hoisting the sign-in, the two users and the community into shared properties as well. I leave that alone, because it would move the sign-in out of the test body and into construction of the test class, where a failure would skip the `@After` method that stops the server. That is a separate decision, and it does nothing for the gap described here.

For supporting changes, the generic class needs imports for `PagingData` and `Flow`, and the survivor checks need `assertFalse`. The header comment says that the server marks the item deleted and one event is queued. It should now also say that nothing else is marked and that the remaining item is deleted afterwards. The remark in the comment test about a single reply of the user's needs the same correction, since two replies now count as hers.

@@ -3,8 +3,9 @@
  * the list. Each test seeds the server store with posts or replies by two members. It collects the
  * view model's paging flow into the presenter and polls until the refresh settles with the
  * expected items. Deleting uses the same two calls the screen makes: open the confirm dialog
- * state, then confirm with that Shown state. Afterwards the list reloads, the server marks the
- * item deleted, and one navigation event is queued.
+ * state, then confirm with that Shown state. Afterwards the list reloads without that item, the
+ * server marks it and nothing else deleted, and one navigation event is queued. The user's
+ * remaining item is then deleted the same way, which empties the list.
  */
 package app.community5
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import app.community3.CommunityRepositoryImpl
@@ -21,10 +23,12 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,30 @@
     @After
     fun stop() = AppStart.stop(server)
 
+    /** Stands in for one of the screen's lists: presents [pages] for as long as [viewModel] lives. */
+    private class PresentedList<T : Any>(viewModel: CommunityMyActivityViewModel, pages: Flow<PagingData<T>>) :
+        PagingDataPresenter<T>(Dispatchers.Main) {
+        init {
+            // Collection runs in viewModelScope, so it stops with the view model; without it the
+            // presenter never receives data.
+            viewModel.viewModelScope.launch { pages.collect { collectFrom(it) } }
+        }
+
+        // Does nothing, because only the snapshot and load state are read.
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
+
+        fun itemsWhen(done: (List<T>) -> Boolean): List<T> {
+            assertTrue(AppStart.await {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                // Requiring refresh to be NotLoading keeps a mid-reload snapshot from passing. For
+                // example, an empty list while a refresh is running would otherwise satisfy
+                // isEmpty too early.
+                loadStateFlow.value?.refresh is LoadState.NotLoading && done(snapshot().items)
+            })
+            return snapshot().items
+        }
+    }
+
     @Test
     fun theUsersPostsComeFromTheServerAndDeleteRemovesOne() {
         val repository = AppStart.signIn(server).themeProvider.get() as CommunityRepositoryImpl
@@ -58,39 +86,37 @@
         }
         val mine = Post(server.store.newId(), community, mina, "Mine", "", 0, false, emptyList())
         server.store.posts += mine
+        // A second post of the user's own tells deleting one post from deleting them all.
+        val kept = Post(server.store.newId(), community, mina, "Mine too", "", 0, false, emptyList())
+        server.store.posts += kept
         // jun's post is in the same community, so leaving it out shows the list keeps only the
         // signed-in user's posts.
-        server.store.posts += Post(server.store.newId(), community, jun, "Jun's", "", 0, false, emptyList())
+        val othersPost = Post(server.store.newId(), community, jun, "Jun's", "", 0, false, emptyList())
+        server.store.posts += othersPost
         val viewModel = CommunityMyActivityViewModel(SavedStateHandle(mapOf("communityId" to community.id.toString())), repository)
-        // presentPagingDataEvent does nothing, because only the presenter's snapshot and load
-        // state are read.
-        val presenter = object : PagingDataPresenter<CommunityPostItem>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<CommunityPostItem>) = Unit
-        }
-        // Collection runs in viewModelScope, so it stops with the view model; without it the
-        // presenter never receives data.
-        viewModel.viewModelScope.launch { viewModel.posts.collect { presenter.collectFrom(it) } }
-        fun titlesWhen(done: (List<String>) -> Boolean): List<String> {
-            assertTrue(AppStart.await {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                // Requiring refresh to be NotLoading keeps a mid-reload snapshot from passing. For
-                // example, an empty list while a refresh is running would otherwise satisfy
-                // isEmpty too early.
-                presenter.loadStateFlow.value?.refresh is LoadState.NotLoading && done(presenter.snapshot().items.map { it.title })
-            })
-            return presenter.snapshot().items.map { it.title }
-        }
-        assertEquals(listOf("Mine"), titlesWhen { it.isNotEmpty() })
+        val posts = PresentedList(viewModel, viewModel.posts)
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("Mine", "Mine too"), posts.itemsWhen { it.isNotEmpty() }.sortedBy { it.title }.map { it.title })
 
         viewModel.onPostDeleteClick(mine.id.toString())
         // The cast fails if onPostDeleteClick did not switch the dialog state to Shown. deletePost
         // takes that Shown state back as its input.
         viewModel.deletePost(viewModel.uiState.value.deletePostDialogState as DeletePostDialogState.Shown)
-        assertEquals(emptyList<String>(), titlesWhen { it.isEmpty() })
+        assertEquals(listOf("Mine too"), posts.itemsWhen { it.size == 1 }.map { it.title })
         assertTrue(mine.deleted)
+        assertFalse(kept.deleted)
         // After confirming, the dialog closes and exactly one PostDeleteDone event waits for the
         // screen.
         assertEquals(DeletePostDialogState.Hidden, viewModel.uiState.value.deletePostDialogState)
+        assertEquals(listOf(PostDeleteEvent.PostDeleteDone), viewModel.uiState.value.navigationEvents)
+
+        // The remaining post goes the same way, with an event of its own; jun's is never touched.
+        viewModel.dismissFirstEvent()
+        viewModel.onPostDeleteClick(kept.id.toString())
+        viewModel.deletePost(viewModel.uiState.value.deletePostDialogState as DeletePostDialogState.Shown)
+        assertEquals(emptyList<CommunityPostItem>(), posts.itemsWhen { it.isEmpty() })
+        assertTrue(kept.deleted)
+        assertFalse(othersPost.deleted)
         assertEquals(listOf(PostDeleteEvent.PostDeleteDone), viewModel.uiState.value.navigationEvents)
     }
 
@@ -104,25 +130,17 @@
             it.members[jun.id] = Instant.now()
             server.store.communities[it.id] = it
         }
-        // The post is jun's, so only mina's reply below should count as her comment, and jun's own
-        // reply must not appear.
+        // The post is jun's, so only mina's two replies below should count as her comments, and
+        // jun's own reply must not appear.
         val post = Post(server.store.newId(), community, jun, "Jun's", "", 0, false, emptyList()).also { server.store.posts += it }
         val reply = Reply(server.store.newId(), mina, "Nice one", 0, 0).also { post.thread.replies += it }
-        post.thread.replies += Reply(server.store.newId(), jun, "Thanks", 0, 0)
+        val keptReply = Reply(server.store.newId(), mina, "See you there", 0, 0).also { post.thread.replies += it }
+        val othersReply = Reply(server.store.newId(), jun, "Thanks", 0, 0).also { post.thread.replies += it }
         val viewModel = CommunityMyActivityViewModel(SavedStateHandle(mapOf("communityId" to community.id.toString())), repository)
-        val presenter = object : PagingDataPresenter<CommunityMyComment>(Dispatchers.Main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<CommunityMyComment>) = Unit
-        }
-        // This uses the same presenter setup as the post test, but over the comments flow.
-        viewModel.viewModelScope.launch { viewModel.comments.collect { presenter.collectFrom(it) } }
-        fun commentsWhen(done: (List<CommunityMyComment>) -> Boolean): List<CommunityMyComment> {
-            assertTrue(AppStart.await {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                presenter.loadStateFlow.value?.refresh is LoadState.NotLoading && done(presenter.snapshot().items)
-            })
-            return presenter.snapshot().items
-        }
-        val comment = commentsWhen { it.isNotEmpty() }.single()
+        val comments = PresentedList(viewModel, viewModel.comments)
+        val shown = comments.itemsWhen { it.isNotEmpty() }.sortedBy { it.content }
+        assertEquals(listOf("Nice one", "See you there"), shown.map { it.content })
+        val comment = shown.first()
         // postId ties the comment to its post; onCommentClick uses it to decide whether the post
         // can be opened.
         assertEquals(listOf("Nice one", post.id.toString()), listOf(comment.content, comment.postId))
@@ -149,11 +167,22 @@
         // As with posts, the cast requires that onCommentDeleteClick opened the Shown dialog
         // state.
         viewModel.deleteComment(viewModel.uiState.value.deleteCommentDialogState as DeleteCommentDialogState.Shown)
-        assertEquals(emptyList<CommunityMyComment>(), commentsWhen { it.isEmpty() })
-        // Only mina's reply is marked deleted on the server; the list empties and one
+        val left = comments.itemsWhen { it.size == 1 }.single()
+        assertEquals("See you there", left.content)
+        // Of mina's replies only the confirmed one is marked deleted on the server, and one
         // CommentDeleted event is queued.
         assertTrue(reply.deleted)
+        assertFalse(keptReply.deleted)
         assertEquals(DeleteCommentDialogState.Hidden, viewModel.uiState.value.deleteCommentDialogState)
+        assertEquals(listOf(PostDeleteEvent.CommentDeleted), viewModel.uiState.value.navigationEvents)
+
+        // The remaining comment goes the same way, with an event of its own; jun's is never touched.
+        viewModel.dismissFirstEvent()
+        viewModel.onCommentDeleteClick(left.postId, left.id)
+        viewModel.deleteComment(viewModel.uiState.value.deleteCommentDialogState as DeleteCommentDialogState.Shown)
+        assertEquals(emptyList<CommunityMyComment>(), comments.itemsWhen { it.isEmpty() })
+        assertTrue(keptReply.deleted)
+        assertFalse(othersReply.deleted)
         assertEquals(listOf(PostDeleteEvent.CommentDeleted), viewModel.uiState.value.navigationEvents)
     }
 }
